The fast scroller's popup is always placed flush against the track. In the horizontal case it sits exactly one popup width to the side of the track's x. In the vertical case its bottom edge lands exactly on the track's top. There is no way to leave breathing room between the two.

The popup can look cramped against the track, and separating them today means subclassing or re-positioning the view afterwards. Callers should be able to ask for a fixed pixel gap between popup and track, applied the same way in both directions. Existing users keep today's placement.

The runnable does one job. It reads the fast scroll direction, maps it through the switch table to a case index and positions the popup text view against the track layout held in `y`. In case 1 it zeroes the handle's x. It then sets the popup's x to the track's x plus the popup width when `d()` is true, or minus the popup width otherwise. In case 2 it zeroes the handle's y and sets the popup's y to the track's y minus the popup height. Any other index changes no positions. After either branch, or none, it calls `b` on `H` with the recycler view and two zeros.

All three placements are pure arithmetic on the track coordinate and the popup size, with nothing else involved. The popup therefore always touches the track, and nothing in the task can change that. A caller who wants a few pixels of separation has no hook. Whatever they set on the popup before this runs gets overwritten, because `setX` and `setY` receive the computed value directly.

I want an optional gap, in pixels, that pushes the popup further away from the track in whichever direction it already sits. When `d()` is true the popup lies at larger x, so the gap adds. When `d()` is false it lies at smaller x, so the gap subtracts. In the vertical case the popup sits above the track, so the gap subtracts from y. The sign always follows the sign that the existing expression already uses for the popup dimension. That keeps the rule easy to state: the gap extends the offset the code already applies.

The gap belongs to the task instance. The task already holds its scroller in a public final field set by the constructor, so a second public final field beside it, set through a new two-argument constructor, fits the existing shape. The one-argument constructor stays and delegates with a gap of 0.0f. Any code that builds the task today therefore keeps identical placement. I considered reading a gap from the scroller itself. That would mean inventing a member on `RecyclerViewFastScroller`, which this class does not own, so keeping the value on the task is the contained choice.

I use a float rather than an int because every coordinate here is a float. The existing expressions already cast the popup width and height to float before mixing them with `getX()` and `getY()`. A float gap joins that arithmetic without another cast and allows fractional pixels after density scaling.

Edge cases are in the constructor. A negative gap would pull the popup over the track. That contradicts the meaning of "gap", and anyone who wants overlap would expect a separate option. NaN would silently turn `setX` or `setY` into garbage: NaN fails every comparison, so a plain `< 0` check would let it through, and it needs its own test. An infinite gap would throw the popup off any screen. The constructor rejects all three with an `IllegalArgumentException` that includes the offending value. Zero is allowed and is the default. Validating once at construction means `run()` never has to re-check on each scroll. `run()` reads the field into a local once at the top, next to where it reads `scroller`.

Examples using the numbers already in the comments: the track is at x = 100 and the popup is 40 px wide. With `d()` true the popup goes to 140 today. With a gap of 8 it goes to 148. With `d()` false it goes to 60 today and to 52 with the gap. In the vertical case, a track at y = 300 and a 50 px tall popup give 250 today and 242 with a gap of 8. With the default gap of 0 every one of these values is unchanged. The inline comments keep their current numbers and gain the gap variant, so they stay true.

Several things stay as they are. The handle is still zeroed on the relevant axis before the popup moves. The null checks on `x`, `y` and `z` still call `j_2.j` with the same labels and then throw. The call to `b` on `H` still runs after whatever branch was taken, with the same arguments. Unmatched cases still leave positions untouched, because the gap is only used inside the two branches. The file header comment describes the two placements, so it needs a clause saying the offset includes the optional gap.

Several places move together. The header comment changes. The new field, the delegating constructor and the validating constructor are added. The local read of the gap goes at the top of `run()`. Both case 1 branches, with their comment, use the gap. The case 2 expression and its comment use it too. None of this alters names other code may depend on: `scroller`, the original constructor and `run()` keep their signatures.

A test should pin down several things. With the one-argument constructor, the popup ends at exactly the track coordinate plus or minus the popup size in each case. With a positive gap, the popup moves by exactly that amount away from the track: outward for both values of `d()`, and upward in the vertical case. The constructor should reject a negative value, NaN and both infinities, and accept zero. It is also worth asserting that `b` is still invoked once with zeros regardless of the gap.

@@ -1,9 +1,10 @@
 /*
  * Places the scroller's popup relative to the LinearLayout in field y, then calls b on field H.
  * The fast scroll direction picks a case. Case 1 zeroes the x position of the ImageView in field x
- * and offsets the popup horizontally by its width. Case 2 zeroes that ImageView's y and puts the
- * popup above y. Any other case leaves positions unchanged. A null x, y or z leads to a j_2.j call
- * with a label, then a thrown exception.
+ * and offsets the popup horizontally by its width plus an optional gap. Case 2 zeroes that
+ * ImageView's y and puts the popup above y, separated from it by the same gap. Any other case
+ * leaves positions unchanged. A null x, y or z leads to a j_2.j call with a label, then a thrown
+ * exception.
  */
 package scroller.internal;
 
@@ -22,12 +23,31 @@
 public final class PopupPositionTask implements Runnable {
     public final RecyclerViewFastScroller scroller;
 
+    /** Space in pixels kept between the popup and the track; 0 keeps the popup flush. */
+    public final float popupGap;
+
+    /**
+     * Places the popup flush against the track, with no gap.
+     */
     public PopupPositionTask(RecyclerViewFastScroller recyclerViewFastScroller) {
+        this(recyclerViewFastScroller, 0.0f);
+    }
+
+    /**
+     * Places the popup {@code popupGap} pixels away from the track, on whichever side it already
+     * goes. The gap must be finite and not negative.
+     */
+    public PopupPositionTask(RecyclerViewFastScroller recyclerViewFastScroller, float popupGap) {
+        if (Float.isNaN(popupGap) || Float.isInfinite(popupGap) || popupGap < 0.0f) {
+            throw new IllegalArgumentException("popupGap must be a finite, non-negative number of pixels: " + popupGap);
+        }
         this.scroller = recyclerViewFastScroller;
+        this.popupGap = popupGap;
     }
 
     public final void run() {
         RecyclerViewFastScroller recyclerViewFastScroller = this.scroller;
+        float gap = this.popupGap;
         int ignored = RecyclerViewFastScroller.I;
         j_2.e(recyclerViewFastScroller, "this$0");
         int caseIndex = RecyclerViewFastScroller.c_2.$SwitchMap$com$qtalk$recyclerviewfastscroller$RecyclerViewFastScroller$a[recyclerViewFastScroller.getFastScrollDirection().ordinal()];
@@ -38,11 +58,12 @@
                 TextView popupTextView = recyclerViewFastScroller.getPopupTextView();
                 float popupX;
                 // d() chooses the side: with the track at x = 100 and a 40 px wide popup, the
-                // popup goes to x = 140 when d() is true and to x = 60 otherwise.
+                // popup goes to x = 140 when d() is true and to x = 60 otherwise. The gap pushes
+                // it further out on the same side: a gap of 8 gives 148 and 52.
                 if (recyclerViewFastScroller.d()) {
                     LinearLayout linearLayout = recyclerViewFastScroller.y;
                     if (linearLayout != null) {
-                        popupX = linearLayout.getX() + ((float) recyclerViewFastScroller.getPopupTextView().getWidth());
+                        popupX = linearLayout.getX() + ((float) recyclerViewFastScroller.getPopupTextView().getWidth()) + gap;
                     } else {
                         j_2.j("trackView");
                         // If j_2.j returns, throw null raises a NullPointerException.
@@ -51,7 +72,7 @@
                 } else {
                     LinearLayout linearLayout2 = recyclerViewFastScroller.y;
                     if (linearLayout2 != null) {
-                        popupX = linearLayout2.getX() - ((float) recyclerViewFastScroller.getPopupTextView().getWidth());
+                        popupX = linearLayout2.getX() - ((float) recyclerViewFastScroller.getPopupTextView().getWidth()) - gap;
                     } else {
                         j_2.j("trackView");
                         throw null;
@@ -70,9 +91,9 @@
                 LinearLayout linearLayout3 = recyclerViewFastScroller.y;
                 float popupY;
                 if (linearLayout3 != null) {
-                    // Puts the popup's bottom edge on the track's top: track y = 300 with a 50 px
-                    // tall popup gives y = 250.
-                    popupY = linearLayout3.getY() - ((float) recyclerViewFastScroller.getPopupTextView().getHeight());
+                    // Puts the popup's bottom edge gap pixels above the track's top: track y = 300
+                    // with a 50 px tall popup gives y = 250, or y = 242 with a gap of 8.
+                    popupY = linearLayout3.getY() - ((float) recyclerViewFastScroller.getPopupTextView().getHeight()) - gap;
                 } else {
                     j_2.j("trackView");
                     throw null;
